The two clock checks, logClockDrift and checkClockBias, can report the wrong thing when the system clock shifts while they run. Each branch consults the clock afresh, so a backward step between the branches ends in "Ok, time still moving forward". Each check should reach its verdict from the starting time and one later reading, so that the printed message always matches the times compared. A tick arriving after that later reading should no longer count, even though such a run may now say time stood still. The three message texts must stay as they are.

Both logClockDrift and checkClockBias store a starting time in activityStartMillis and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is behind the start, the second asks whether it equals the start, and the final else takes everything left over. That reads like one three-way comparison, but the two conditions look at two different moments. The else branch is only sound if both conditions judged the same value.

The wall clock can be stepped back by a time adjustment, which is the very case the "Time travelling, woo hoo!" message exists for. Suppose the start is 500, the next read is 500 and the one after it is 499. The first condition is false because 500 is not below 500, the second is false because 499 does not equal 500, and the method prints "Ok, time still moving forward" although its latest read is behind the start. With one later reading of 500 the verdict is "Time stood still!", which is true of the pair compared. If the step back arrives before that reading, so it is 499, the verdict is the travelling message.

The opposite mix goes wrong too. With a start of 500 and then reads of 501 and 500, the present conditions print "Time stood still!", even though the clock had already advanced and then come back. Judged on the start and the single later reading of 501, the answer is the moving-forward message. The cause is the same: the outcome is assembled from reads that disagree with each other.

The remedy is to take the later time once, keep it in a local, and compare only that value with the start. I considered adding a third condition to the else branch, but that would bring yet another read and another gap in which the clock can move. Switching to System.nanoTime() would avoid backward steps altogether, but then the travelling message could never appear, and these methods are about the wall clock.

The two methods hold the same comparison with the same texts, so I put the choice of message in one small method, describeClockReads, which takes the two times and returns the text. Each check then reads the clock twice and prints the result. A local variable in each method would also cure the fault, but it would leave two copies of the comparison to keep in step, and neither could be exercised without a real clock jump. Taking the times as arguments makes the backward case easy to reproduce. I keep the new method package-private, like the checks themselves, so nothing is added to the public surface.

One visible result shifts on an ordinary run. With a start of 500, a next read of 500 and a further read of 501, the present code prints the moving-forward message, because the tick lands between the two conditions. Afterwards it prints "Time stood still!", since the later reading equals the start and nothing is read after it. I accept that: it is the honest answer for the two times compared, and the window is tiny. The message texts, the use of standard output and the method signatures all stay the same.

Two comments need to follow. The class comment speaks of repeated wall-clock reads, which should become a comparison of two reads, and it should allow for a helper that returns the message and does not print it. The example above logClockDrift mentions later reads in the plural and should describe a single later read. Its values of 499, 500 and 501 against a start of 500 remain good illustrations.

A test should pin describeClockReads with a start of 500 and later values of 499, 500 and 501, expecting the travelling, stood-still and moving-forward texts in that order. For the two printing methods, a test can only safely assert that exactly one of the three messages comes out, because the real clock decides which. I would not assert a particular one there, as that would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Combines static methods that print Hello with instance helpers that spin empty ten-step loops,
- * throw RuntimeExceptions wrapping a checked Exception, return new Date objects, or print a
- * message based on repeated wall-clock reads. There are no fields, so calls are independent and
- * can come in any order.
+ * throw RuntimeExceptions wrapping a checked Exception, return new Date objects, or compare two
+ * wall-clock reads and print or return the matching message. There are no fields, so calls are
+ * independent and can come in any order.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -35,19 +35,14 @@
     }
 
     /**
-     * Example: activityStartMillis 500 and later reads of 499 print the travelling message. Reads
+     * Example: activityStartMillis 500 and a later read of 499 print the travelling message. Reads
      * of 500 then 500 print the stood-still message. Reads of 500 then 501 print the
-     * moving-forward message.
+     * moving-forward message. The clock is read only once after the start.
      */
     void logClockDrift() {
         long activityStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReads(activityStartMillis, laterMillis));
     }
 
     Date getStampDate() {
@@ -92,12 +87,21 @@
 
     void checkClockBias() {
         long activityStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityStartMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReads(activityStartMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message from the two given times alone and never reads the clock itself, so a
+     * clock step during the comparison cannot lead to the wrong branch.
+     */
+    String describeClockReads(long activityStartMillis, long laterMillis) {
+        if (laterMillis < activityStartMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == activityStartMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
